Downloading a screening report currently only gives the caller a byte array, so the entire report sits in memory even when the app just wants it on disk. On a phone, a large report can exhaust the heap for no benefit. We want a way to download a report straight into a file the caller chooses, with memory use that does not grow with the report's size. The caller should get the file back only once it is complete, and a failed download must leave whatever was at that location untouched. The existing byte array download must keep working as it does.

The present download path ends in Observable.just(body.bytes()), and the comment above it already admits the cost: the entire body is read into memory and large reports are held whole in a single array. For a caller that wants to show or parse the report at once, that is fine. For a caller that only wants it on disk, the array is pure overhead, because it is filled, written out and thrown away.

The cost is in fact higher than that comment suggests. The downloadReport declaration in the service interface carries a bare @GET and a @Url parameter, with no streaming annotation. For a ResponseBody return type, Retrofit then buffers the complete response before it delivers the body. After that, bytes() copies the buffered content into a fresh array. For a while the report can exist twice on the heap.

This rules out the smallest idea, which is to keep the same service call and replace bytes() with a copy loop in the wrapper. The loop would look economical, but it would be reading from a buffer that already holds the full report. The memory only goes away if the service method itself is marked @Streaming, so the new path needs its own declaration. I call it streamReport and give it the same session header and the same @Url argument, so the server sees an identical request.

I could put @Streaming on the existing downloadReport declaration instead and serve both wrappers from it. I decide against that. It would move the network read of the byte array path out of Retrofit and into the flatMap, which alters when and where its failures appear, and nothing about that path needs to change. Two declarations for one kind of request is a small duplication, and this interface already does the same with its other near-identical calls, probably for similar reasons.

The public method is saveReport, taking the session id, the URL and a target File, and emitting that same File. Emitting the file rather than an empty completion lets a caller chain straight into opening or sharing it. Its body has the same shape as the existing download: a flatMap that does the blocking work, catches IOException, prints it and returns Observable.error, all inside the argument to send. Keeping the copy inside send matters, because send probably decides which threads the work and the result land on. A copy placed after send might end up reading the network on the main thread.

The next question is what happens when the transfer breaks halfway. With an array the answer is trivial, since the subscriber gets an error and no data. With a file, a naive copy into target would leave a truncated report there, and it would also have destroyed any good report saved earlier under that name. So writeReport copies into a sibling whose path is the target's path plus ".part", and renames it only after both streams are closed. Because the sibling sits in the same directory, the rename stays on one file system, and on Android it replaces an existing file.

Cleanup hangs on a complete flag checked in a finally block, not on the catch clause. That way the partial file is also deleted when something other than an IOException escapes, such as an unchecked exception from the copy. If the rename itself is refused, for instance because target names a directory, renameTo only returns false, so I turn that into an IOException; otherwise the subscriber would receive a File that does not hold the report. A missing parent directory already surfaces as an IOException from the FileOutputStream constructor, and I leave creating directories to the caller, who chose the location.

A streamed body holds its connection until it is closed, which the buffered one does not. The try-with-resources opens body.byteStream() first, so the stream is closed on success, on a read error, and also when the output file cannot be opened. Closing that stream closes the body's source and releases the connection. The output stream is closed before the rename as well, so a failure while closing it counts as a failed download and not as a finished one.

Take a report of 20,971,520 bytes. Under the present lines the subscriber gets one array of exactly that length, on top of Retrofit's own buffered copy. Under the new method the copy loop reuses one array of 8,192 bytes and goes round at least 2,560 times, and the subscriber gets a File whose length is 20,971,520. Doubling the report doubles the rounds and leaves the buffer at 8,192 bytes.

Now suppose target is report.pdf, an older copy of 300,000 bytes is already there, and the connection drops after 5,000,000 bytes of the new one. The read throws, both streams close, report.pdf.part is deleted, and the subscriber sees the IOException. The file report.pdf still has its 300,000 bytes. A second attempt begins cleanly, because FileOutputStream truncates anything it finds at the partial path, which also covers a leftover from a process that was killed in the middle of a download.

One limit remains. Two simultaneous downloads to the same target would share one partial file and could mix their contents. A randomly named temporary file would avoid that, but a killed process would then leave strays that nothing ever reuses or overwrites. Saving to the same place twice at once is a caller's mistake more than a use case, so I keep the predictable name and state the restriction in the method's comment.

A test should serve a body larger than one buffer and check that the emitted file is the target, that its content matches byte for byte, and that no ".part" sibling remains. A second test should cut the response short with an older file in place and check that the error arrives, the older content is intact and the sibling is gone. An empty body is worth a case too: the loop ends on its first read and the result should be an empty file, not an error. The byte array method keeps its call to bytes() and gains only a pointer in its comment.

@@ -33,7 +33,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 import okhttp3.ResponseBody;
@@ -44,6 +48,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -51,6 +56,16 @@
  * to be an implementation of that interface.
  */
 public class PillboxApi extends BaseApi<PillboxApi.PillboxService> {
+
+    /**
+     * Size in bytes of the buffer used to copy a report from the network to a file.
+     */
+    private static final int REPORT_BUFFER_SIZE = 8192;
+
+    /**
+     * Appended to the target's path to name the file that holds a report while it is loading.
+     */
+    private static final String PARTIAL_REPORT_SUFFIX = ".part";
 
     /**
      * Hands the interface class to BaseApi, which is where the service implementation behind
@@ -212,6 +227,15 @@
         @GET
         Observable<ResponseBody> downloadReport(@Header("mgfoms_sessionid") String sessionId,
                                             @Url String url);
+
+        /**
+         * Same request as downloadReport, but the body is handed over unbuffered, so whoever
+         * receives it must read it off the network and close it.
+         */
+        @Streaming
+        @GET
+        Observable<ResponseBody> streamReport(@Header("mgfoms_sessionid") String sessionId,
+                                              @Url String url);
 
         /**
          * The type and code pair selects which concept the instruction list belongs to; type is
@@ -431,7 +455,8 @@
                 .flatMap(body -> {
                     try {
                         // bytes() reads the entire body into memory, so very large reports are
-                        // held whole in a single array.
+                        // held whole in a single array. saveReport avoids this for callers that
+                        // only need the report on disk.
                         return Observable.just(body.bytes());
                     } catch (IOException e) {
                         // The IOException is printed and then passed on as the stream's error, so
@@ -443,6 +468,53 @@
     }
 
     /**
+     * Fetches the report at the given URL straight into target and emits target once the file is
+     * complete. An existing target is replaced only on success; its directory must already exist.
+     * Do not run two downloads to the same target at once, since they would share a partial file.
+     */
+    public Observable<File> saveReport(String sessionId, String url, File target) {
+        return send(mService.streamReport(sessionId, url)
+                .flatMap(body -> {
+                    try {
+                        writeReport(body, target);
+                        return Observable.just(target);
+                    } catch (IOException e) {
+                        // Same handling as in downloadReport: printed, then passed on.
+                        e.printStackTrace();
+                        return Observable.error(e);
+                    }
+                }));
+    }
+
+    /**
+     * Copies the body into a partial file next to target and renames it when everything has been
+     * written. The body is closed in every case, and the partial file is deleted on failure.
+     */
+    private static void writeReport(ResponseBody body, File target) throws IOException {
+        final File partial = new File(target.getPath() + PARTIAL_REPORT_SUFFIX);
+        boolean complete = false;
+        try {
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(partial)) {
+                final byte[] buffer = new byte[REPORT_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            // renameTo reports failure only through its result.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move report to " + target);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
      * The name argument is sent as the code query parameter.
      */
     public Observable<ListResponse<Instruction>> getInstructionList(String sessionId, ConceptType type, String name) {
